The task assignment editor in the group settings is hard to use and can quietly change data. Items cannot be reordered, but saving renumbers them in the order the rows happen to appear, and that order is not the stored one. Once the item limit is reached, tapping "add" does nothing and says nothing. An over-limit list saves anyway. Each row has an unlabeled switch. Deleting an existing item takes one tap and throws away its key. Users need to reorder items, see the limit, and be asked before an existing item is removed. The weight chips in the top-card dialog should follow the same order.

Today `showTaskAssignmentDialog` builds one row per entry of `assignment.items` in plain list order. On save it writes `item.sort_order = i + 1` from the row position. The rows are never sorted by `sort_order` first, so stored order and list order can differ. Opening the dialog and pressing save then quietly rewrites the order. Take two stored items, A with `sort_order` 2 followed by B with `sort_order` 1. They show as A, B and save as A=1, B=2, so the two swap even though the user changed nothing. Under the new lines the rows are built from a copy sorted by `sort_order`. They show as B, A and save as B=1, A=2, which is exactly what was stored.

The sorted copy needs care at the edges. Many lists probably carry 0 or equal values everywhere. A stable sort on `sort_order` keeps their list order, and `List.sort` is stable, so such lists look exactly as they do today. Null entries currently become empty rows, which then fail the name check. I put them at the end with `Comparator.nullsLast` instead of letting the sort fail on them. I compare with `Comparator.comparingLong` and an explicitly typed lambda, so the code compiles whether `sort_order` is an int or a long, and inference does not trip over the nested generic call. The sorting lives in one small helper, `sortedItems`.

The same helper serves the top-card dialog. There, enabled assignment items become weight chips, and they too are iterated in raw list order. Once users can arrange the list, the chips should appear in that arrangement. So the chip loop walks `sortedItems(assignment.items)`. Nothing else about the chips changes: disabled or null items are still skipped, and a tap still fills the weight field.

Reordering is the missing feature. I could add drag handles, but that needs a touch helper and an adapter, and these rows are plain `LinearLayout`s inside a `ScrollView`. Two arrow texts per row, built with the same `HallViewFactory.createTextView` the file already uses for "删除", fit the existing style. Moving a row is a remove-and-insert inside `rows`. Save already derives `sort_order` from child position, so no new state is needed. The row's tag still holds its origin item, so the key survives a move.

Arrows on the first and last row must not act. `moveRow` bounds-checks the target index anyway. The arrows also need to look inactive, so after every structural change I run a refresh over all rows. It enables "up" on all rows but the first and "down" on all rows but the last, and dims the inactive ones through alpha.

The refresh also handles the limit. `maxItems` comes from `options.max_items`, or is `Integer.MAX_VALUE` when that is missing or not positive. Today the add listener checks `rows.getChildCount() < maxItems` and otherwise does nothing at all. Now the add text shows the count against the limit whenever a real limit exists. It is dimmed once the list is full, and a tap at the limit writes "最多添加 N 项" into the existing error view. When there is no limit the text stays "+ 添加任务分值" as before.

The limit is also checked on save. A stored list may already be longer than `max_items`, for example if the server lowered the limit. Today such a list is sent unchanged, and the server probably rejects it with less helpful feedback. Take `max_items` 3 with four stored items. Today the dialog opens, add silently does nothing, and save sends four items. Under the new lines the add text reads "+ 添加任务分值（4/3）" and is dimmed. Save returns "最多添加 3 项，请删除多余的项", which `showForm` shows under the fields while keeping the dialog open. This check runs before any per-row validation, so it is the first thing the user sees.

An empty list currently shows nothing between the title and the add text. A short hint built with the file's own `label` helper now appears when there are no rows and hides otherwise. The refresh toggles it.

The switch in each row is a bare `CheckBox`. Nothing tells the user it means "enabled", in contrast to the top-type and statistic forms, which label theirs "启用". I give the row checkbox the same text. Its index in the row stays 2, so save still reads name, value and switch from the same children. Those three reads now go through named constants, because the row gains more children and bare indexes would invite mistakes later. The arrows take indices 3 and 4, and "删除" moves to the end.

Deletion of existing items deserves a confirmation. A row keeps `origin.key` only while the row exists. If it is deleted and re-added, `newKey` generates a fresh `task_N` key. Anything on the server that refers to the old key probably no longer matches. So when a row's origin item has a non-empty key, "删除" first asks in a small `AlertDialog`. The question names the item by its current field text, falling back to the stored name. Rows added in this session, and rows without a key, are removed at once as today. Both paths go through one helper that removes the view and runs the refresh.

The add listener now needs the error view, which is created after the add text. So the listener is attached after `errorView(form)`, and the initial rows are built after the add text exists. The refresh therefore never runs before its views exist. `addItemRow` takes the refresh as a `Runnable` and runs it once the row is attached. Callers of the dialog are unaffected: the group settings panel still passes `publish.task_assignment` and `options.task_assignment` and still gets a `HallSettings.TaskAssignment` back. The shape of the result is unchanged, and only the `sort_order` values now reflect the order the user sees. `addItemRow` is private, so its new parameter touches nothing outside the class.

Vertical alignment of the row gets `Gravity.CENTER_VERTICAL`, so the arrows and the delete text line up with the edit fields. That needs the `android.view.Gravity` import. The comparator needs `java.util.Comparator`. The doc comment on the dialog is updated to mention reordering, since it currently lists only add and remove.

A test should pin down several things. Items stored out of order appear sorted and save back with unchanged `sort_order`. Moving the second row up swaps the first two `sort_order` values and keeps both keys. Add does nothing beyond the error text at the limit, and an over-limit list is refused on save with the message above. Deleting a keyed row asks first, while deleting a new row does not. Finally, the chips in the top-card dialog follow `sort_order` rather than list order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +33,12 @@
 final class TopTypeDialogs {
     /** Appearance levels of a top-card type (see TopCardUtil.mapLevelToType). */
     private static final String[] APPEARANCES = {"gold", "weekly", "violet", "pink", "silver", "active", "navy"};
+    /** Child positions inside a task assignment row (see addItemRow). */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_VALUE = 1;
+    private static final int ROW_ENABLED = 2;
+    private static final int ROW_UP = 3;
+    private static final int ROW_DOWN = 4;
 
     private TopTypeDialogs() {
     }
@@ -48,7 +56,7 @@
         // Enabled task assignment items fill the weight with their value on tap.
         if (assignment != null && assignment.items != null) {
             LinearLayout quick = new LinearLayout(context);
-            for (HallSettings.TaskAssignmentItem item : assignment.items) {
+            for (HallSettings.TaskAssignmentItem item : sortedItems(assignment.items)) {
                 if (item == null || !item.enabled) continue;
                 TextView chip = HallViewFactory.createTextView(context, item.name + " " + item.value, 12, HallViewFactory.getBorderColor(context));
                 chip.setPadding(0, 0, HallViewFactory.dpToPx(context, 12), 0);
@@ -134,24 +142,35 @@
         });
     }
 
-    /** Edits the task assignment list: name, value and switch per item, add and remove. */
+    /** Edits the task assignment list: name, value and switch per item, add, remove and reorder. */
     static void showTaskAssignmentDialog(Context context, HallSettings.TaskAssignment assignment,
                                          HallOptions.TaskAssignmentOptions options, Consumer<HallSettings.TaskAssignment> consumer) {
         LinearLayout form = form(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         form.addView(rows);
+        TextView empty = label(context, "暂无任务分值，点击下方添加");
+        form.addView(empty);
         List<HallSettings.TaskAssignmentItem> source = assignment == null ? new ArrayList<>() : assignment.items;
-        for (HallSettings.TaskAssignmentItem item : source) addItemRow(rows, item);
         int maxItems = options == null || options.max_items <= 0 ? Integer.MAX_VALUE : options.max_items;
         TextView add = HallViewFactory.createTextView(context, "+ 添加任务分值", 14, HallViewFactory.getBorderColor(context));
         add.setPadding(0, HallViewFactory.dpToPx(context, 10), 0, HallViewFactory.dpToPx(context, 4));
-        add.setOnClickListener(v -> {
-            if (rows.getChildCount() < maxItems) addItemRow(rows, null);
-        });
         form.addView(add);
         TextView error = errorView(form);
+        Runnable refresh = () -> refreshRows(rows, empty, add, maxItems);
+        // Rows follow the stored sort order, so saving without changes keeps the order.
+        for (HallSettings.TaskAssignmentItem item : sortedItems(source)) addItemRow(rows, item, refresh);
+        add.setOnClickListener(v -> {
+            if (rows.getChildCount() >= maxItems) {
+                error.setText("最多添加 " + maxItems + " 项");
+                error.setVisibility(View.VISIBLE);
+                return;
+            }
+            addItemRow(rows, null, refresh);
+        });
+        refresh.run();
         showForm(context, "任务分值配置", form, error, () -> {
+            if (rows.getChildCount() > maxItems) return "最多添加 " + maxItems + " 项，请删除多余的项";
             HallSettings.TaskAssignment result = new HallSettings.TaskAssignment();
             result.schema_version = options != null && options.schema_version > 0 ? options.schema_version
                     : assignment == null ? 1 : assignment.schema_version;
@@ -159,9 +178,9 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 HallSettings.TaskAssignmentItem origin = (HallSettings.TaskAssignmentItem) row.getTag();
-                EditText name = (EditText) ((LinearLayout) row).getChildAt(0);
-                EditText value = (EditText) ((LinearLayout) row).getChildAt(1);
-                CheckBox on = (CheckBox) ((LinearLayout) row).getChildAt(2);
+                EditText name = (EditText) ((LinearLayout) row).getChildAt(ROW_NAME);
+                EditText value = (EditText) ((LinearLayout) row).getChildAt(ROW_VALUE);
+                CheckBox on = (CheckBox) ((LinearLayout) row).getChildAt(ROW_ENABLED);
                 String nameValue = name.getText().toString().trim();
                 String message = checkText(nameValue, options == null ? null : options.name, "名称");
                 if (message.isEmpty() && names.contains(nameValue)) message = "名称“" + nameValue + "”重复";
@@ -193,9 +212,10 @@
         }
     }
 
-    private static void addItemRow(LinearLayout rows, HallSettings.TaskAssignmentItem item) {
+    private static void addItemRow(LinearLayout rows, HallSettings.TaskAssignmentItem item, Runnable onChange) {
         Context context = rows.getContext();
         LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTag(item);
         EditText name = new EditText(context);
         name.setHint("名称");
@@ -208,12 +228,77 @@
         value.setText(item == null ? "" : item.value);
         row.addView(value, new LinearLayout.LayoutParams(0, -2, 1f));
         CheckBox on = new CheckBox(context);
+        on.setText("启用");
         on.setChecked(item == null || item.enabled);
         row.addView(on);
+        int gap = HallViewFactory.dpToPx(context, 6);
+        TextView up = HallViewFactory.createTextView(context, "↑", 16, HallViewFactory.getBorderColor(context));
+        up.setPadding(gap, 0, gap, 0);
+        up.setOnClickListener(v -> moveRow(rows, row, -1, onChange));
+        row.addView(up);
+        TextView down = HallViewFactory.createTextView(context, "↓", 16, HallViewFactory.getBorderColor(context));
+        down.setPadding(gap, 0, gap, 0);
+        down.setOnClickListener(v -> moveRow(rows, row, 1, onChange));
+        row.addView(down);
         TextView remove = HallViewFactory.createTextView(context, "删除", 13, 0xFFF04343);
-        remove.setOnClickListener(v -> rows.removeView(row));
+        remove.setPadding(gap, 0, 0, 0);
+        remove.setOnClickListener(v -> {
+            // A stored item keeps its key only while its row stays, so ask before dropping it.
+            if (item == null || TextUtils.isEmpty(item.key)) {
+                removeRow(rows, row, onChange);
+                return;
+            }
+            String current = name.getText().toString().trim();
+            new AlertDialog.Builder(context)
+                    .setMessage("删除任务分值“" + (current.isEmpty() ? item.name : current) + "”？保存后原有的分值项将无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d, which) -> removeRow(rows, row, onChange))
+                    .create()
+                    .show();
+        });
         row.addView(remove);
         rows.addView(row);
+        onChange.run();
+    }
+
+    private static void removeRow(LinearLayout rows, View row, Runnable onChange) {
+        rows.removeView(row);
+        onChange.run();
+    }
+
+    /** Moves a row up (negative offset) or down; the saved sort order follows the row position. */
+    private static void moveRow(LinearLayout rows, View row, int offset, Runnable onChange) {
+        int index = rows.indexOfChild(row);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= rows.getChildCount()) return;
+        rows.removeViewAt(index);
+        rows.addView(row, target);
+        onChange.run();
+    }
+
+    /** Updates the move arrows, the empty hint and the add action after the rows changed. */
+    private static void refreshRows(LinearLayout rows, TextView empty, TextView add, int maxItems) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            setActive(row.getChildAt(ROW_UP), i > 0);
+            setActive(row.getChildAt(ROW_DOWN), i < count - 1);
+        }
+        empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        add.setText(maxItems == Integer.MAX_VALUE ? "+ 添加任务分值" : "+ 添加任务分值（" + count + "/" + maxItems + "）");
+        add.setAlpha(count >= maxItems ? 0.4f : 1f);
+    }
+
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.3f);
+    }
+
+    /** The items by stored sort order; equal orders keep their list position, null items go last. */
+    private static List<HallSettings.TaskAssignmentItem> sortedItems(List<HallSettings.TaskAssignmentItem> items) {
+        List<HallSettings.TaskAssignmentItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.nullsLast(Comparator.comparingLong((HallSettings.TaskAssignmentItem item) -> item.sort_order)));
+        return sorted;
     }
 
     interface FormAction {
